The base fields of a request are all collected inside one try block. When any single step fails, every field after it is silently missing from the request. Calling it before the SDK base config exists sends an empty base object. A failing device lookup also drops the package name. The server then gets requests with no platform, no game or channel, and no app_pack, for reasons that have nothing to do with those fields. Each base field group should be read independently, so one failure leaves out only the field it concerns.

Right now initParamsGenerate starts with a fresh JSONObject and runs every base field inside a single try. The very first statement is MainSDK.getSdkBaseConfig().get("SDK_VERSION"), and the comment above it says it all: before MainSDK.init, getSdkBaseConfig returns null, the exception is caught and data stays empty. The same single catch covers the game and channel lookups through MasterAPI, the privacy-agreement check, the six device lookups and finally app_pack. The comment next to app_pack even notes that an exception in any earlier step leaves the package name out as well.

The cause is purely structural. The fields are independent of each other. The platform is a constant "3", the json flag depends only on isJson, and the package name needs only the context. Yet they all share the fate of the riskiest call ahead of them. A null config, a game-params object that is probably not set up yet, or a device lookup that throws all cut the request short in the same silent way. The caller still gets a usable ParamsGenerate and adds its own fields with put, so the failure is invisible until the server rejects or misattributes the request.

I want to split the body into groups that each succeed or fail on their own. The json flag and platform need no protection at all, so they sit outside any try. The SDK version gets its own try, and so do game_id and channel together, since both come from the same getGameParams() chain. The agreement check with its device fields stays one group. app_pack gets its own try because it dereferences the context.

I keep the device fields as a single group rather than wrapping each one. They only make sense as a set describing the device, and keeping the existing try, if and put nesting means those six lines stay exactly as they are. A partial device record was never something the code produced on purpose either: today a throw midway through the list already drops everything after it. I keep that behaviour within the group but stop it from spilling over into app_pack. Catching per field with a helper would also work, but it would touch far more lines for little gain.

The order in which keys are put stays the same: json, sdk_ver, platform, game_id, channel, the device fields, then app_pack. The serialized object therefore keeps the same shape whenever everything succeeds, and nothing the server relies on changes. The one difference a caller can notice is in the failure case, where more base fields now arrive. The behaviour of isJson is slightly different too. Before, json=1 was skipped if the SDK config lookup threw, because it was put after that call. Now it is put whenever isJson is true. The comment about data staying empty and the comment about app_pack being left out both become false, so I rewrite them. I also add a sentence to the class header saying the groups are read separately.

Take a concrete case. A ParamsGenerate is created with isJson true before MainSDK.init has run, the caller adds username, and getHttpParams is called with "/login" and POST. Under the present lines the payload is {"uri":"/login","_POST":{"username":"demo_user"}}, with no base field at all. Under the new lines sdk_ver is absent, but _POST holds json "1", platform "3", app_pack set to the package name and username. If game params are available it also holds game_id and channel, plus the device fields when the agreement flag is stored as true.

Second case: the agreement is accepted, init has run, and getImei throws. Today sdk_ver, platform, game_id and channel are present, but every device field and app_pack are missing. After the change the device fields are still all missing, since getImei is the first one, but app_pack is sent.

A test should pin down the first case. It constructs the object without initialising the SDK base config, decrypts the result of getHttpParams the way the existing OkHttp test already does, and asserts that platform is "3", json is "1", app_pack equals the context's package name and sdk_ver is absent. A second case should check that with everything initialised the base keys and values are unchanged.

@@ -4,7 +4,8 @@
  * as accepted) plus caller fields added with put. getHttpParams wraps the object with the uri
  * under "_POST" or "_GET", draws a fresh random iv and AES-encrypts the result with ENCRYPT_KEY.
  * getPrefixURL then appends "1" plus that iv to the base URL, so the two must be called in that
- * order on the same instance.
+ * order on the same instance. Base fields are read in separate groups, so a group that cannot be
+ * read is left out while the others are still sent.
  */
 package com.sp.sdk.entity;
 
@@ -62,17 +63,25 @@
     public void initParamsGenerate(Context context, boolean isJson) {
         // A new object each time, so calling this again drops fields added earlier.
         data = new JSONObject();
+        if (isJson) {
+            put("json", "1");
+        }
         try {
             // Needs MainSDK.init first; before it getSdkBaseConfig returns null, the exception is
-            // caught and data stays empty.
+            // caught and only sdk_ver is left out.
             String sdk_version = MainSDK.getSdkBaseConfig().get("SDK_VERSION");
-            if (isJson) {
-                put("json", "1");
-            }
             put("sdk_ver", sdk_version);
-            put("platform", "3");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        put("platform", "3");
+        try {
             put("game_id", MasterAPI.getInstance().getGameParams().getGameId());
             put("channel", MasterAPI.getInstance().getGameParams().getReferer());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Device fields are added only when the stored agreement flag is true.
             boolean isAgreen = XPreferenceUtil.getPreference(context, Constant.IS_AGREE_LOGIN_SCHEME, false);// 是否同意了隐私协议
             if (isAgreen) {
@@ -83,7 +92,11 @@
                 put("device_cpuinfo", XDevicesUtil.getCpuName());
                 put("device_network", XDevicesUtil.buildNetworkState(context));
             }
-            // Added last, so an exception in any earlier step leaves the package name out as well.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Read on its own, so a failure in the groups above does not drop the package name.
             put("app_pack", context.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
